The instruction-set database has no way to pick up a renamed table or column. Its CREATE statements use IF NOT EXISTS, so a database already on the device keeps the old schema. After that, inserts that use the new names fail. Raising the schema version alone does nothing, because nothing names the complete set of tables an upgrade would have to rebuild.

An upgrade should be able to drop every instruction-set table and create it again under the current names. It should also be able to remove a table that a rename has left behind. The lost stored data should be documented.

This class is a bag of names: the database name, an int schema version, twelve IS_ table identifiers and the column identifiers. The header comment states the weakness outright. Every CREATE statement built from these names uses IF NOT EXISTS. A constant renamed here therefore never reaches a database that already holds the table under its old layout. DATABASE_VERSION sits beside the names, and its own javadoc says none of the query strings include it. Raising it from 8 does not, by anything in this class, cause a single table to be rebuilt.

Take a concrete case. Suppose COLUMN_SHOW_ON_TRIP changes from "ShowOnTrip" to a new spelling and DATABASE_VERSION goes to 9. On a device that already has IS_Entry, the CREATE for IS_Entry is skipped because the table exists. The next INSERT names a column that table does not have, and SQLite would reject it. The only way out today is to hand-write DROP statements somewhere and keep them in step with the twelve table constants. Nothing ties the two together, so a thirteenth table added later would silently escape the reset.

What is missing is the complete set of tables as one value, plus the DROP statement text built from these same names. That is the same job this class already does for CREATE, INSERT and DELETE. The text is assembled in the queries class, but the identifiers come from here. A list of the tables belongs next to the table constants. That way anyone adding a constant sees, one comment away, that it must also go into the list.

I considered putting the drop statements into the queries class alongside the CREATE strings. I keep them here for two reasons. The drop text needs nothing but the table identifier, and the IS_ comment already says those are spliced in unquoted. The list of tables is also a naming fact, not a query. A single method that maps each listed name to "DROP TABLE IF EXISTS " plus the name keeps the statement shape in one spot. The upgrade step, probably in the open helper, can then loop over the result and run the CREATE statements again.

For the list I use an unmodifiable List rather than a public String array. A public static array can be overwritten element by element by any caller, and that would corrupt the reset for everyone. Collections.unmodifiableList over Arrays.asList fixes both the length and the contents. That needs imports of Arrays, Collections and List from java.util, plus ArrayList for building the statements. I list the tables in their declared order, from IS_EntryDef through IS_EntryDetail, so that the list reads like the block above it and is easy to check by eye.

dropAllTablesStatements returns one statement per entry of ALL_TABLES, in the same order, wrapped as unmodifiable so a caller cannot alter the shared result. Order probably does not matter. Every statement carries IF EXISTS, and nothing in these names suggests foreign keys between the tables. Keeping declaration order still makes the output predictable and easy to test.

A rename of a table, as opposed to a column, is a subtler edge case. Dropping by the current name does nothing to the table still sitting under the old name. The CREATE statements will then add a fresh table next to the orphan. ALL_TABLES cannot cover that, because the old name is no longer a constant. So dropTableStatement is public and takes any name. An upgrade that follows a table rename can pass the retired identifier as well. Its javadoc says so, and it also says the name goes in unquoted and must be a plain word, matching the rule the IS_ comment already states for table constants.

I do not add a check on the name's characters. The existing constants are trusted compile-time strings. A retired name would also be a literal the maintainer types into the upgrade step. Adding validation here would turn a string builder into something that can throw for reasons unrelated to the schema, and the plain-word rule is already documented where the names live.

Data loss must be stated plainly. Dropping all twelve tables removes every stored row, including the IS_Info row whose Version value the VersionIndex comment mentions. That Version describes the stored instruction set. It is a different number from DATABASE_VERSION, which describes the schema. The two are easy to confuse once the upgrade starts acting on the schema version. So COLUMN_VERSION gets a short javadoc that separates them and notes that the row is gone after a reset. The javadoc on dropAllTablesStatements also says the instruction set has to be loaded again afterwards.

Several comments change so they stay true. The header keeps its statement about IF NOT EXISTS, which remains accurate. It gains a sentence on how a change now reaches an existing database: raise DATABASE_VERSION, then on upgrade run the drop statements and the CREATE statements. The DATABASE_VERSION javadoc still says the query strings do not include it. It now also says to raise it whenever a name below changes, so the upgrade step is meant to rebuild the listed tables. The IS_ comment adds that each table must also appear in ALL_TABLES.

For callers nothing else moves. Every existing constant keeps its name, type and value, and so does every concatenation in the queries class. COLUMN_FLEX_PLACE_ACTION_ID, COLUMN_ENTRY_ID and the rest still produce the same CREATE and INSERT text. The odd three-space indent on DATABASE_NAME stays as it is, since it has nothing to do with this need. No stored format changes either. The new methods only return strings, and nothing is run unless the upgrade step chooses to run it.

Here are two example results. dropTableStatement("IS_Text") gives "DROP TABLE IF EXISTS IS_Text". dropTableStatement with a retired name such as "IS_OldEntry" gives "DROP TABLE IF EXISTS IS_OldEntry". dropAllTablesStatements() gives a list of twelve strings. The first is "DROP TABLE IF EXISTS IS_EntryDef" and the last is "DROP TABLE IF EXISTS IS_EntryDetail". Before this change neither method exists, and raising DATABASE_VERSION from 8 has no way, through this class, to reach any table.

A test should pin down four things. ALL_TABLES has exactly twelve entries, all distinct, and matches the TABLE_ constants. A reflection check over the static TABLE_ fields would catch a future constant that was never added to the list. The drop list has the same size and order as ALL_TABLES, and each entry is exactly the prefix plus the name. Both returned lists reject modification. An instrumented test against a real database could also create the tables, run the drops, and confirm that sqlite_master holds no IS_ table afterwards.

The wiring into the upgrade callback lives outside this class and still has to be done. That step should run these statements, then the existing CREATE strings, whenever the stored version is below DATABASE_VERSION. This class now gives it a complete, ordered and tamper-proof source of table names to do so.

@@ -3,20 +3,30 @@
  * each column name. InstructionSetDatabaseQueries concatenates these strings into every CREATE
  * TABLE, INSERT and DELETE statement, so a constant changed here changes the SQL text of every
  * table that uses it. Those CREATE statements use IF NOT EXISTS, so a renamed table or column is
- * not applied to a database that already holds the table under its old name.
+ * not applied to a database that already holds the table under its old name. To carry such a
+ * change to an existing database, raise DATABASE_VERSION and, on upgrade, run the statements from
+ * dropAllTablesStatements() before the CREATE statements; ALL_TABLES lists every table they cover.
+ * A table that was renamed also needs its old name dropped through dropTableStatement(String).
  */
 package com.galdavik.txflexapp.dataAccess.instructionSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstructionSetDatabaseConstants {
    public static final String DATABASE_NAME = "instructionset";
     /**
      * Version number of the database schema, kept as an int beside the names; none of the query
-     * strings in InstructionSetDatabaseQueries include it.
+     * strings in InstructionSetDatabaseQueries include it. Raise it whenever a table or column name
+     * below changes; the upgrade step is meant to drop the tables listed in ALL_TABLES and create
+     * them again, so that the new names reach databases that already exist.
      */
     public static final int DATABASE_VERSION = 8;
     /**
      * Each IS_ value is spliced verbatim into SQL as a table identifier, unquoted, so it must stay
-     * a plain word with no spaces or keywords.
+     * a plain word with no spaces or keywords. Each one must also be listed in ALL_TABLES below.
      */
     public static final String TABLE_INSTRUCTIONSET_ENTRY_DEFINITION = "IS_EntryDef";
     public static final String TABLE_INSTRUCTIONSET_INFO = "IS_Info";
@@ -30,6 +40,25 @@
     public static final String TABLE_INSTRUCTIONSET_QUESTION_PATH = "IS_QuestionPath";
     public static final String TABLE_INSTRUCTIONSET_ALTERNATIVE_TEXT = "IS_AlternativeText";
     public static final String TABLE_INSTRUCTIONSET_ENTRY_DETAIL = "IS_EntryDetail";
+
+    /**
+     * Every IS_ table above, in the order they are declared. A table constant added above must
+     * also be added here, or dropAllTablesStatements() leaves that table in place on upgrade.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_INSTRUCTIONSET_ENTRY_DEFINITION,
+            TABLE_INSTRUCTIONSET_INFO,
+            TABLE_INSTRUCTIONSET_ACTION,
+            TABLE_INSTRUCTIONSET_TEXT,
+            TABLE_INSTRUCTIONSET_ALTERNATE_ACTION_LINKED_PLANNED_ACTION,
+            TABLE_INSTRUCTIONSET_ENTRY,
+            TABLE_INSTRUCTIONSET_CHOICE_DETAIL,
+            TABLE_INSTRUCTIONSET_FEATURE_DEFINITION,
+            TABLE_INSTRUCTIONSET_DOC_TYPE_AT_WORK,
+            TABLE_INSTRUCTIONSET_QUESTION_PATH,
+            TABLE_INSTRUCTIONSET_ALTERNATIVE_TEXT,
+            TABLE_INSTRUCTIONSET_ENTRY_DETAIL
+    ));
 
     /**
      * Two spellings of one column: the bare name here and the bracket-quoted one below. INDEX is
@@ -73,6 +102,11 @@
     public static final String COLUMN_FLEX_PLACE_ACTION_ID = "FlexPlaceActionID";
     public static final String COLUMN_FIXED_ACTION_ID = "FixedActionId";
     public static final String COLUMN_QUESTION_PATH_ID = "QuestionPathId";
+    /**
+     * The Version value stored in the IS_Info row. It is not DATABASE_VERSION: it describes the
+     * stored instruction set, not the schema, and it is lost with the row when the tables are
+     * dropped on a schema upgrade.
+     */
     public static final String COLUMN_VERSION = "Version";
     public static final String COLUMN_COMPANY = "Company";
     public static final String COLUMN_FRAMEWORK = "Framework";
@@ -131,4 +165,28 @@
      * Primary key column of IS_Info, separate from the Version value stored in the same row.
      */
     public static final String COLUMN_VERSION_INDEX = "VersionIndex";
+
+    /**
+     * Returns the statement that drops one table if it exists. The name is spliced in unquoted,
+     * like the IS_ names in the CREATE statements, so it must be a plain word. Besides the current
+     * names it accepts a name a table had before a rename, which the CREATE statements no longer
+     * mention and dropAllTablesStatements() therefore does not cover.
+     */
+    public static String dropTableStatement(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
+     * Returns one DROP TABLE IF EXISTS statement per entry of ALL_TABLES, in the same order. Run
+     * them when DATABASE_VERSION rises and then run the CREATE statements again, so that every
+     * table is rebuilt with the current names. All stored rows are lost, including the Version
+     * row of IS_Info, so the instruction set has to be loaded again afterwards.
+     */
+    public static List<String> dropAllTablesStatements() {
+        List<String> statements = new ArrayList<>(ALL_TABLES.size());
+        for (String table : ALL_TABLES) {
+            statements.add(dropTableStatement(table));
+        }
+        return Collections.unmodifiableList(statements);
+    }
 }
